When an admin triggers the gallery's update action with no image checked, the action still builds a body with an empty id list and launches the update request. The code that sets up the action has no way to ask for anything else, such as a hint or closing something. Let whoever creates the update action supply what should happen when nothing is checked. In that case no request goes out and the dialog's query parameters stay as they were. Actions created the way they are today must behave exactly as before, including the empty request.

Case 1 of get() gathers the checked images into result, copies their ids into a second list, wraps that list in a JSON object under "ids" and puts the text into the dialog's query map under "body". The class comment says the rest: the update request is then launched in the repository's view-model scope. Nothing between the gathering and the body asks whether anything was gathered at all.

So an empty selection is treated like any other. With ten images in the gallery and none checked, result is empty, the id list is empty, the body becomes {"ids":[]} and a request goes out naming no image. At best that is a wasted round trip. At worst the admin sees whatever the dialog does with the reply, which probably has little to do with the real situation: nothing was selected.

The cause sits in how the action is set up as much as in the branch. The constructor takes the dialog and a number, and the number only picks a branch. Whoever creates the action may know perfectly well what an empty selection should lead to, but has nowhere to say so. What I need is one extra piece of state that case 1 can consult, plus a way to hand it over.

The simplest answer would be to return early whenever result is empty. I don't want that as the default. It would turn an action that does something today into one that silently does nothing, and a dialog relying on the server's reply to an empty update would lose its only feedback. The early return therefore applies only when the creator has supplied a reaction, and an action without one keeps sending {"ids":[]}.

For the type of that reaction I use ValueSupplier, which this class already implements. No new interface is needed, and an existing action can serve as the reaction: one built with the number 2 dismisses the dialog's api service, for example. The supplier's result is ignored and case 1 returns UnitValue.INSTANCE after running it. That way, whoever calls get() on an update action receives the same value it gets after a launch, and cannot be surprised by a null or some unrelated object coming out of the reaction.

A public three-argument constructor would be the obvious way in, but it would accept a reaction together with any number, and every branch except case 1 would quietly ignore it. I prefer a static method, updateChecked, that takes the dialog and the reaction and fixes the number at 1 itself. The three-argument constructor stays private, so the meaningless combinations can't be written from outside. The alternative of claiming a new number such as 5 is worse: the comment on $resId says any value above 3 falls to the default branch, so that number already has a meaning.

The public two-argument constructor keeps its signature and passes null for the reaction. I know of two places that use it, the dialog's lazily created api service with 0 and an error handler with 2, and both compile and behave as they do now. A creator that passes 1 through it gets the present behaviour as well, because the check requires both an empty result and a non-null $onNothingChecked.

Where the check sits matters. It belongs right after the checked images are known and before the id list and the JSON are built. The query map belongs to the dialog and is passed on by reference, so writing an empty body into it and then not launching would leave a trace of a request that never happened. Returning early leaves "body" as it was. If an earlier update put a body there, that one stays, just as it stays after any update today. I don't clear it, since removing a key on a path that sends nothing would be a new side effect.

The adapter check keeps its priority. If the adapter has not been set, the action throws before it looks at any image, and that remains so when a reaction is supplied. A missing adapter is a setup mistake in the dialog, and reporting it as an empty selection would hide it. A gallery with no images at all, on the other hand, does count as nothing checked: the adapter is there, result ends up empty, and the reaction runs.

Two inputs show the difference. Take ten images with ids 1 to 10, of which 4, 7 and 9 are checked. Today the body is {"ids":[4,7,9]} and the request is launched; with updateChecked the result is not empty, the check is passed over, and the body and launch are the same. Now take the same ten with none checked. Today the body is {"ids":[]} and the request is launched. With a reaction supplied, the reaction runs once, "body" is not written, nothing is launched and UnitValue.INSTANCE comes back. Without a reaction, the second input still gives {"ids":[]}.

Several comments describe case 1 and have to keep up. The class comment says flatly that it launches the request, so it needs the exception. The note on the adapter should say that the exception also comes before the reaction. The comment on the id list should say when an empty list can still arrive there, and the one on the query map should say that the early return skips the write. The reaction runs synchronously inside get(), unlike the launched request, which is worth stating on the new method because it will probably be used to touch the screen.

Tests should pin four things: an empty selection with a reaction runs it exactly once and leaves the query map unchanged; an empty selection without one still writes {"ids":[]}; a selection of three never runs the reaction; and an unset adapter throws without running it. The first two matter most, since together they mark the boundary between the new option and the behaviour that has to survive.

@@ -2,9 +2,10 @@
  * Supplies one of several actions for the admin image gallery dialog held in this$0, chosen by the
  * $resId given at construction. Case 0 builds an ApiService2 for the dialog's activity. Case 1
  * collects the ids of the checked images, stores them as a JSON body in the dialog's query
- * parameters and launches the update request in the repository's view-model scope. Every other
- * value dismisses the dialog's api service. Case 1 needs the dialog's adapter to be set and throws
- * when it is not.
+ * parameters and launches the update request in the repository's view-model scope. A case 1 action
+ * made by updateChecked() runs $onNothingChecked instead of the request when no image is checked.
+ * Every other value dismisses the dialog's api service. Case 1 needs the dialog's adapter to be set
+ * and throws when it is not.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 public final class AdminImageGalleryAction implements ValueSupplier {
 
     /**
+     * Runs in place of the update request when case 1 finds no checked image. Null means that the
+     * request is sent even then, with an empty id list. The other cases never read it.
+     */
+    public final ValueSupplier $onNothingChecked;
+
+    /**
      * Selects the branch of get(); any value above 3 falls to the default branch, which does the
      * same as cases 2 to 4.
      */
@@ -32,8 +39,30 @@
     public final AdminImageGalleryDialogFragment   this$0;
 
     public AdminImageGalleryAction(AdminImageGalleryDialogFragment bottomSheet, int i) {
+        this(bottomSheet, i, null);
+    }
+
+    /**
+     * Private because only case 1 reads onNothingChecked; updateChecked() is the way to set it.
+     */
+    private AdminImageGalleryAction(AdminImageGalleryDialogFragment bottomSheet, int i,
+                                    ValueSupplier onNothingChecked) {
         this.$resId = i;
         this.this$0 = bottomSheet;
+        this.$onNothingChecked = onNothingChecked;
+    }
+
+    /**
+     * Makes the update action (case 1) with its own reaction to an empty selection. When at least
+     * one image is checked it does the same as an action constructed with 1.
+     *
+     * @param bottomSheet      the dialog whose checked images are sent
+     * @param onNothingChecked run inside get(), before it returns, when no image is checked; its
+     *                         result is ignored. Null keeps sending the empty id list.
+     */
+    public static AdminImageGalleryAction updateChecked(AdminImageGalleryDialogFragment bottomSheet,
+                                                        ValueSupplier onNothingChecked) {
+        return new AdminImageGalleryAction(bottomSheet, 1, onNothingChecked);
     }
 
     @Override
@@ -44,7 +73,8 @@
             case 1:
                 GalleryAdapter adapter = this.this$0.adapter;
                 // A null adapter goes to the else branch, which throws an uninitialized-property
-                // exception before any request is built.
+                // exception before any request is built. It does not count as an empty selection,
+                // so $onNothingChecked is not run for it.
                 if (adapter != null) {
                     // Collect the ids of the checked images and send them as the request body
                     List result = new ArrayList();
@@ -56,9 +86,18 @@
                         }
                     }
 
+                    // An empty selection is answered here, before the body is built, so that no
+                    // request goes out. The return value is the same as after a launch.
+                    if (result.isEmpty() && this.$onNothingChecked != null) {
+                        this.$onNothingChecked.get();
+                        return UnitValue.INSTANCE;
+                    }
+
                     List $this$map$iv = result;
                     // The id list is sized to the checked count. For example, three checked images
-                    // out of ten give three ids, sent as {"ids":[...]} under the "body" key.
+                    // out of ten give three ids, sent as {"ids":[...]} under the "body" key. It is
+                    // empty only when nothing is checked and $onNothingChecked is null; the body
+                    // is then {"ids":[]}.
                     Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
                     for (AdminImageGalleryListMapper.Result item$iv$iv : (List<AdminImageGalleryListMapper.Result>) $this$map$iv) {
                         Long update = item$iv$iv.getId();
@@ -69,7 +108,8 @@
                     var listJsonElement = new Gson().toJsonTree(items);
                     id.add("ids", listJsonElement);
                     // The body must be in the query map before the launch, because the same map is
-                    // passed to LoadUserDataCoroutine below.
+                    // passed to LoadUserDataCoroutine below. The early return for an empty
+                    // selection skips this write, so the map then keeps what it held.
                     this.this$0.getQueryParams().put("body", AppUtils.toJson(id));
 
                     ViewBinding eq = this.this$0.binding;
